The handler for a cleaning-preference reply mixes two unrelated results in one nested block, and the preference levels are spelled out as a hand-written chain. Each branch pairs a label with an icon separately, so adding a level or fixing one pair means editing the chain and hoping label and icon stay matched. A position outside the known levels is silently ignored, so a mismatch with the robot is hard to notice. I want the levels described in one place and the preference result handled on its own. An unknown position should leave a trace in the log. Everything else should behave as it does now, including the toast and the flag reset.

Today `run` checks `activity.rsp.getResult() == 0`. On success it branches on `paramsSettingFlag == 4` for the repeat-clean toggle. Otherwise it walks an if/else-if chain over `mCleanPerferencePosition`. Positions 0, 1 and 2 each set `home_tv_eco` to a string and `home_iv_eco` to an icon. On failure it shows the `set_failed` toast. `paramsSettingFlag = 0` is written separately at the end of both outer branches.

Several things are awkward here. The number 4 carries meaning that lives only in the header comment. The label and icon for a level are written as two unrelated statements, repeated three times, so nothing keeps `R.string.normal` tied to `R.mipmap.normal_enable`. The duplicated flag reset invites a future branch that forgets it. A position of 3 or -1 falls through the chain and does nothing, without a trace.

I could keep the chain and just add a final `else` that logs. That would still leave the pairing hand-written in every branch. I would rather describe the levels once, as two parallel `int` arrays of resource ids, `PREFERENCE_LABELS` and `PREFERENCE_ICONS`, indexed by position. A single bounds check then covers every unknown position, and adding a level means extending both arrays in the same two lines. A small holder class per level would also work, but it is heavier than this file needs. Parallel arrays declared on adjacent lines, with a comment saying they pair by index, are enough. The repeat-clean value becomes a named constant `FLAG_REPEAT_CLEAN` so the check reads as what it means. The value stays 4, so whatever sets the flag elsewhere is unaffected.

The preference branch moves into a private `applyPreferenceLevel` method. It keeps the existing `Log.e` line with the same text, reads the position, and returns early with a `Log.w` when the position is outside the arrays. Otherwise it applies the label and icon at that index. The repeat-clean branch stays inline because it is short. Its only change is the named constant in the condition. The flag reset moves below the success/failure split and happens exactly once. This matches today, where both branches set it to 0 as their last action and nothing follows.

An example with a successful reply, flag 2 and position 1: today the chain sets the text to `R.string.normal` and the icon to `R.mipmap.normal_enable`, then the flag becomes 0. Afterwards the same two resources come from index 1 of the arrays, and the flag still becomes 0. With position 3, today nothing on the label or icon changes and the flag becomes 0. Afterwards the label and icon are equally untouched and the flag becomes 0, but a warning naming position 3 is logged. A negative position takes the same path because the check is `position < 0 || position >= PREFERENCE_LABELS.length`. A failed reply still shows only the toast and resets the flag.

For edge cases, the repeat-clean toggle and its icons are untouched. The `rsp` null assumption stays as documented. `mCleanPerferencePosition` is compared with int literals and is probably a plain `int`, so it can be read into an `int` local and used as an index; that still has to be checked against the field's declaration. The resource ids go into `static final int[]` arrays built at class load, so it does not matter whether the `R` fields are compile-time constants. The caller posts the task to the main handler with `new CleanPreferenceResultTask(this)`, and the constructor and public `activity` field stay as they are.

The header comment now notes that unknown positions are logged, and the method gets a comment stating the index pairing. A test should run the task with a successful reply for positions 0, 1 and 2 and assert the text and icon resource for each. It should do the same for position 3 and -1 and assert that neither view is changed. It should use flag 4 with `twiceEnable` at 0 and 1 to confirm the toggle. Every case should end with `paramsSettingFlag` at 0, including a failed reply, which should show only the toast.

@@ -1,8 +1,9 @@
 /*
  * Applies the reply held in activity.rsp to a cleaning-preference request. paramsSettingFlag picks
  * what was changed: 4 means the repeat-clean switch, and any other value means the preference
- * level shown from mCleanPerferencePosition. The flag is reset to 0 on both success and failure,
- * and failure only adds a set_failed toast.
+ * level shown from mCleanPerferencePosition, whose label and icon come from one table indexed by
+ * position; an unknown position leaves both unchanged and is logged. The flag is reset to 0 on
+ * both success and failure, and failure only adds a set_failed toast.
  */
 package app.home.task;
 
@@ -17,6 +18,13 @@
 
     public final ActivityHomeNew activity;
 
+    /** paramsSettingFlag value used for the repeat-clean switch. */
+    private static final int FLAG_REPEAT_CLEAN = 4;
+
+    /** Label and icon per preference position; index i of one array pairs with index i of the other. */
+    private static final int[] PREFERENCE_LABELS = {R.string.eco, R.string.normal, R.string.powerful};
+    private static final int[] PREFERENCE_ICONS = {R.mipmap.eco_enable, R.mipmap.normal_enable, R.mipmap.powerful};
+
     public CleanPreferenceResultTask(ActivityHomeNew activity) {
         this.activity = activity;
     }
@@ -26,7 +34,7 @@
         // rsp is read without a null check, so it must be set before this runs. Result 0 means the
         // setting was accepted.
         if (activity.rsp.getResult() == 0) {
-            if (activity.paramsSettingFlag == 4) {
+            if (activity.paramsSettingFlag == FLAG_REPEAT_CLEAN) {
                 Log.d(ActivityHomeNew.TAG, "run: DEVICE_SET_CLEANPERFERENCE   paramsSettingFlag =  " + activity.paramsSettingFlag +
                         "  ,repeatClean  " + activity.twiceEnable);
                 // The local state flips only after acceptance: 0 becomes 1 with the enabled icon,
@@ -39,24 +47,28 @@
                     activity.twiceEnable = 0;
                 }
             } else {
-                Log.e(ActivityHomeNew.TAG, "run: ------------------  cleanPerference = " + activity.cleanPerference);
-                // Positions 0, 1 and 2 show eco, normal and powerful; any other position leaves
-                // the label and icon unchanged.
-                if (activity.mCleanPerferencePosition == 0) {
-                    activity.home_tv_eco.setText(R.string.eco);
-                    activity.home_iv_eco.setImageResource(R.mipmap.eco_enable);
-                } else if (activity.mCleanPerferencePosition == 1) {
-                    activity.home_tv_eco.setText(R.string.normal);
-                    activity.home_iv_eco.setImageResource(R.mipmap.normal_enable);
-                } else if (activity.mCleanPerferencePosition == 2) {
-                    activity.home_tv_eco.setText(R.string.powerful);
-                    activity.home_iv_eco.setImageResource(R.mipmap.powerful);
-                }
+                applyPreferenceLevel();
             }
-            activity.paramsSettingFlag = 0;
         } else {
             ToastUtil.getInstance().show(activity.getString(R.string.set_failed));
-            activity.paramsSettingFlag = 0;
         }
+        // Both outcomes end the pending request.
+        activity.paramsSettingFlag = 0;
+    }
+
+    /**
+     * Shows the accepted preference level. mCleanPerferencePosition indexes PREFERENCE_LABELS and
+     * PREFERENCE_ICONS (0 eco, 1 normal, 2 powerful); any other position leaves the label and icon
+     * unchanged and is logged.
+     */
+    private void applyPreferenceLevel() {
+        Log.e(ActivityHomeNew.TAG, "run: ------------------  cleanPerference = " + activity.cleanPerference);
+        int position = activity.mCleanPerferencePosition;
+        if (position < 0 || position >= PREFERENCE_LABELS.length) {
+            Log.w(ActivityHomeNew.TAG, "run: unknown clean preference position " + position);
+            return;
+        }
+        activity.home_tv_eco.setText(PREFERENCE_LABELS[position]);
+        activity.home_iv_eco.setImageResource(PREFERENCE_ICONS[position]);
     }
 }
